When a user registers, the caller is handed the time zone, which is its sign of success, before the user has been stored. Code reacting to that signal can look for the user and not find it. If storing then fails, the caller has already been told that registration worked. Success should be signalled only once the user is stored. A failed store should reach the caller as the same internal error used for a missing time zone, or still be thrown when no error callback was supplied.

For every kind except 0, the handler takes an `AppUser` and reads its `timeZone`. If there is one, it calls `redirectCallback` with it and only afterwards calls `saveUser` on the repository's user store. If there is none, it sends `INTERNAL_SDK_ERROR` to the optional `callback` and saves nothing. The missing time zone case is sound. The trouble is the order of the two calls in the success case.

`redirectCallback` is the success signal, and it runs synchronously in the middle of the work. Whatever it does happens while the store still holds the old state, so a receiver that goes straight on to read the user sees nothing, or sees a previous user. Two failures make this worse. If the callback throws, `saveUser` is never reached and a valid user is lost. If `saveUser` throws, the receiver has already been told that all went well, and the exception escapes to whoever invoked the handler.

Take a user whose time zone is "Europe/Paris", with a store whose save throws. Today `redirectCallback` gets "Europe/Paris", then the exception leaves `invoke`, and `callback` hears nothing. With the new order the save comes first, its failure turns into `INTERNAL_SDK_ERROR` on `callback`, and `redirectCallback` is not called at all. With a working store, the same user is saved and then `redirectCallback` gets "Europe/Paris", so the value delivered is the same and only its moment differs.

Swapping the two calls alone would be the smallest step, but it leaves a gap. A throwing save would then mean that neither callback runs, and a caller waiting for an answer would get only a stray exception. `RegisterUserContinuation` creates this handler with kind 1 and passes both callbacks, so it is probably waiting for one of them. That is why I also translate a failed save into the error this path already uses. I reuse `INTERNAL_SDK_ERROR` because callers of this path must already cope with it, whereas a new error value would ask something of them.

The `try` covers the save and nothing else. If `redirectCallback` were inside it, an exception from the receiver's own code would be reported as a storage failure after the user had been stored, and both callbacks would run for one result. Kept outside, such an exception propagates as it does now, except that the user is already safe. `callback` is nullable, so there is also the case where nobody can take the error. Swallowing it there would hide a failure that is thrown today, so I rethrow when `callback` is null. I catch `Exception` and not `Throwable`, which leaves serious errors such as running out of memory alone.

With an early return for the missing time zone and a guarded save, the logic no longer reads well nested inside the `when`, so I move it to a small private function that the branch calls. The constructor and the signature of `invoke` stay as they are, so the existing construction with kind 1 still compiles. The header comment describes the old order and has to be corrected along with the code. I still have to check whether `saveUser` finishes its work before it returns; if it only queues a write, a later failure would not reach this path.

Tests should pin down the order by having `redirectCallback` look in a fake store and find the user already there. Another should use a throwing store and expect one `INTERNAL_SDK_ERROR` and no redirect, and the same store with a null `callback` should let the exception through. A redirect that throws should leave the user stored and `callback` untouched. A user without a time zone should still produce only the error, with nothing saved.

@@ -2,7 +2,8 @@
  * Handles one callback result in two ways, chosen by kind. With kind 0 it takes an access lookup
  * result: a new show is added as a chat and joined, while an existing chat or any other result is
  * reported as an error through the optional callback. With any other kind it takes an AppUser,
- * passes its time zone to redirectCallback and then stores the user.
+ * stores it and then passes its time zone to redirectCallback; a missing time zone or a failed
+ * store is reported as an error through the optional callback instead.
  */
 package app.channel
 
@@ -17,6 +18,27 @@
 import kotlin.jvm.internal.Lambda
 
 class AccessInfoHandler(val repository: CloseChannelRepository, val redirectCallback: ValueCallback, val callback: ValueCallback?, val kind: Int) : Lambda<Any?>(1), ValueCallback {
+
+    private fun storeAndRedirect(appUser: AppUser) {
+        val timeZone = appUser.timeZone
+        // A user without a time zone is neither saved nor redirected; only the error is reported.
+        if (timeZone == null) {
+            callback?.invoke(CloseChannelError.INTERNAL_SDK_ERROR)
+            return
+        }
+        try {
+            repository.userStore.saveUser(repository.storeKey, appUser)
+        } catch (e: Exception) {
+            // Without a callback nobody would learn of the failure, so let it through.
+            if (callback == null) {
+                throw e
+            }
+            callback.invoke(CloseChannelError.INTERNAL_SDK_ERROR)
+            return
+        }
+        // Outside the try: an exception thrown by the receiver is not a failed store.
+        redirectCallback.invoke(timeZone)
+    }
 
     override fun invoke(o: Any?): Any? {
         when (kind) {
@@ -43,16 +65,7 @@
                 }
             }
             else -> {
-                val appUser = o as AppUser
-                val timeZone = appUser.timeZone
-                // A user without a time zone is neither redirected nor saved; only the error is
-                // reported.
-                if (timeZone != null) {
-                    redirectCallback.invoke(timeZone)
-                    repository.userStore.saveUser(repository.storeKey, appUser)
-                } else {
-                    callback?.invoke(CloseChannelError.INTERNAL_SDK_ERROR)
-                }
+                storeAndRedirect(o as AppUser)
             }
         }
         return Unit
